When rendering a video frame offscreen goes wrong, nothing says so. A shader that fails to compile, a program that fails to link, an unusable framebuffer or a GL error during draw or readback all end in blank or wrong RGBA bytes and a silent log. Please make each of these failures show up in logcat with enough detail to tell which stage failed and at what size. A stream that fails on every frame must not flood the log. Drawing must still not throw and must return the same bytes; consuming pending GL error flags is acceptable.

OpenGL ES reports failure only to code that asks for it. A bad shader, a failed link or an illegal call leaves a status or an error flag behind, and the Java side carries on. In the present lines nothing asks: `glCompileShader` is followed directly by `return shader`, `glLinkProgram` by `return program`, and `glReadPixels` by unbinding the framebuffer. So every kind of failure looks the same from outside, namely a byte array with the wrong picture in it.

The renderer that uses this class calls `drawTexture` with a frame's texture id and a scaled width and height, then takes the array from `getRGBAbytes`. It gets no result code and has no hint that the bytes are bad. Whoever chases a black video therefore has to guess between the decoder, the shader, the framebuffer and the readback. The diagnostics belong here, where the GL calls are made and where the stage is still known.

The first stage is the program. `drawTexture` builds it only when `program` is 0, and `createProgram` returns the id whatever the link result is. A program that fails to link still has a nonzero id, so it is kept and never rebuilt. That makes the build the one moment when the info log is worth reading. I query the compile status in `compileShader` and the link status in `createProgram`, and log the driver's own text when either is not `GL_TRUE`.

Take a driver that rejects the fragment shader. Today `compileShader` returns its id, the link fails, and the log stays empty. With the new lines there is one message beginning "Fragment shader compile failed" with the info log, then one beginning "Program link failed". The returned ids are the same as before. The compile message also carries the shader id, because `glCreateShader` can return 0, and in that case the info log is probably empty and the id is the only clue.

The second stage is the framebuffer. `setSize` attaches the texture as the colour attachment and unbinds at once, without asking whether the result can be rendered to. I call `glCheckFramebufferStatus` between those two steps, since the query concerns the framebuffer bound at that moment; after the unbind it would describe the default one. The status alone is not enough, though, so I also read the GL error flags there and treat either as a failure.

Here is why both matter. Suppose the device's largest texture side is 4096 and the first request is 5000 by 3000. The storage call for the texture, probably just above, is refused, the attachment has no image, and the status comes back as incomplete, 0x8cd6. But if a 640 by 480 texture existed before, a refused reallocation leaves the old storage in place. The framebuffer may then still be complete at the old size, and only the `GL_INVALID_VALUE` flag betrays the problem.

For the same reason the failure message includes `GL_MAX_TEXTURE_SIZE`. In that example the reader sees the size 5000x3000 next to a limit of 4096 and needs no further digging. When all is well, a single debug line gives the new size. It is written only when the size really changes, because `setSize` returns early otherwise, and it is useful on its own for seeing what sizes a stream goes through.

The third stage is each frame. I read the flags after the draw and again after `glReadPixels`, so the message can tell the two apart. If the decoder hands over an id that belongs to an ordinary 2D texture, binding it to the external target raises `GL_INVALID_OPERATION`. Today that frame is silently wrong. With the new lines it gives a message with that name under draw and an empty readback list, together with the texture id.

GL error flags belong to the context, not to this class. Something that ran earlier on the same thread may have left one behind, and reading flags only after the draw would blame it on this draw. So `drawTexture` first drains whatever is pending and reports it separately as "before". The cost is that code which later calls `glGetError` on this context no longer finds those flags. Whether anything relies on that still has to be checked, but the information is logged rather than lost.

More than one flag can be set at once, so a single `glGetError` call is not a full answer and can leave a flag to be blamed on the next stage. `drainGlErrors` loops until it gets `GL_NO_ERROR`. I cap the loop with `MAX_GL_ERRORS` at 8, because a lost context or a poor driver may keep returning an error, and a diagnostic must never hang the render thread.

Volume is the other risk. A broken program fails on every frame, and at 30 frames a second that would push everything else out of logcat. `errorFrames` counts the frames with errors, and a message appears only when the count is a multiple of 300. So the first bad frame is reported, then the 301st, about ten seconds later at that rate. I count the total and not consecutive failures, so a stream that alternates good and bad frames is held back just as well.

The count goes back to 0 in `setSize` once the new framebuffer is in place, so the first failure at a new size is always reported. Cost on a healthy frame is small: three `glGetError` calls and no new strings, since the drain returns a constant empty string when nothing is pending. `glReadPixels` into client memory already waits for the GPU, so the checks add no stall of a new kind. The comment claiming steady-size frames allocate nothing does need narrowing to frames without GL errors.

I considered throwing an exception, which is a common habit in GL sample code. Here it would turn a blank picture into a dead render thread for a caller that today survives, and the method promises no such exception. Returning a flag is no better, as the present caller would not look at it. Logging keeps the control flow and the bytes as they are. Retrying the failed program build is a change of behaviour and not a diagnostic, so I leave that alone.

A test needs a real context, so it would be an instrumented one. It should pin down that a valid external texture produces no error message and the same bytes as before, that a 2D texture id produces exactly one message over its first 300 frames and a second on the 301st, and that changing the size makes the next failure visible again. It should also set an error deliberately before calling `drawTexture` and confirm that it is reported under "before" and not under draw.

@@ -9,6 +9,7 @@
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -19,6 +20,16 @@
  * renderer's EGL thread and reads the result back as RGBA bytes.
  */
 public class TextureFramebuffer {
+    private static final String TAG = "TextureFramebuffer";
+    /**
+     * A broken stream usually fails on every frame, so only one in this many failing frames is
+     * logged, starting with the first.
+     */
+    private static final int ERROR_LOG_INTERVAL = 300;
+    /**
+     * Upper bound on the error flags read in one go; see drainGlErrors.
+     */
+    private static final int MAX_GL_ERRORS = 8;
     /**
      * Positions are already in clip space, so they pass straight through; the texture coordinates
      * go on to the fragment shader.
@@ -63,12 +74,19 @@
     private int height = 0;
     private ByteBuffer pixels;
     private byte[] rgbaBytes;
+    /**
+     * Frames with GL errors since the last size change; it only decides which of them are logged.
+     */
+    private int errorFrames = 0;
 
     public TextureFramebuffer() {
     }
 
     /** Draws the OES texture at width x height into the framebuffer and reads the pixels back. */
     public void drawTexture(int oesTextureId, int width, int height) {
+        // Flags left by earlier GL calls on this context are read first, so that they are not
+        // blamed on this draw.
+        String earlierErrors = drainGlErrors();
         if (program == 0) {
             program = createProgram();
         }
@@ -91,11 +109,13 @@
         GLES20.glDisableVertexAttribArray(posLocation);
         GLES20.glDisableVertexAttribArray(tcLocation);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+        String drawErrors = drainGlErrors();
 
         // glReadPixels writes from the buffer's position, so the buffer is rewound to start at
         // byte 0. Rows arrive bottom row first, because the GL origin is bottom-left.
         pixels.rewind();
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        logFrameErrors(oesTextureId, earlierErrors, drawErrors, drainGlErrors());
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         // Rewinds again so that get copies the whole buffer from its first byte.
         pixels.rewind();
@@ -110,7 +130,8 @@
     }
 
     private void setSize(int width, int height) {
-        // An unchanged size keeps the existing allocation, so steady-size frames allocate nothing.
+        // An unchanged size keeps the existing allocation, so steady-size frames without GL errors
+        // allocate nothing.
         if (width == this.width && height == this.height) {
             return;
         }
@@ -135,6 +156,22 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, textureId, 0);
+        // The status query is about the bound framebuffer, so it has to come before the unbind.
+        // The error flags are needed too: a refused reallocation can leave the old storage
+        // attached, and the framebuffer then still counts as complete.
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        String errors = drainGlErrors();
+        if (status == GLES20.GL_FRAMEBUFFER_COMPLETE && errors.isEmpty()) {
+            Log.d(TAG, "Framebuffer ready at " + width + "x" + height);
+        } else {
+            int[] maxTextureSize = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+            Log.e(TAG, "Framebuffer setup failed at " + width + "x" + height
+                    + ": status 0x" + Integer.toHexString(status) + ", GL errors [" + errors
+                    + "], max texture size " + maxTextureSize[0]);
+        }
+        // The first failing frame of a new size is always logged.
+        errorFrames = 0;
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         // For example, 640 by 480 gives 640 * 480 * 4 = 1,228,800 bytes in both the direct buffer
         // and the array.
@@ -147,6 +184,12 @@
         GLES20.glAttachShader(program, compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
         GLES20.glAttachShader(program, compileShader(GLES20.GL_FRAGMENT_SHADER, OES_FRAGMENT_SHADER));
         GLES20.glLinkProgram(program);
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] != GLES20.GL_TRUE) {
+            Log.e(TAG, "Program link failed: " + GLES20.glGetProgramInfoLog(program)
+                    + ", GL errors [" + drainGlErrors() + "]");
+        }
         return program;
     }
 
@@ -154,7 +197,63 @@
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] != GLES20.GL_TRUE) {
+            String kind = type == GLES20.GL_VERTEX_SHADER ? "Vertex" : "Fragment";
+            Log.e(TAG, kind + " shader compile failed (id " + shader + "): "
+                    + GLES20.glGetShaderInfoLog(shader));
+        }
         return shader;
+    }
+
+    /** Logs the GL errors of one frame by stage, at most once per ERROR_LOG_INTERVAL bad frames. */
+    private void logFrameErrors(int oesTextureId, String earlier, String draw, String readback) {
+        if (earlier.isEmpty() && draw.isEmpty() && readback.isEmpty()) {
+            return;
+        }
+        if (errorFrames % ERROR_LOG_INTERVAL == 0) {
+            Log.e(TAG, "GL errors at " + width + "x" + height + ", OES texture " + oesTextureId
+                    + ": before [" + earlier + "], draw [" + draw + "], readback [" + readback
+                    + "], previous bad frames at this size: " + errorFrames);
+        }
+        errorFrames++;
+    }
+
+    /** Reads and clears the pending GL error flags; the result is empty when there are none. */
+    private static String drainGlErrors() {
+        int error = GLES20.glGetError();
+        if (error == GLES20.GL_NO_ERROR) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        // Several flags can be set at once. The bound ends the loop on a driver that keeps
+        // returning an error, for example after the context is lost.
+        for (int i = 0; i < MAX_GL_ERRORS && error != GLES20.GL_NO_ERROR; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(errorName(error));
+            error = GLES20.glGetError();
+        }
+        return names.toString();
+    }
+
+    private static String errorName(int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            default:
+                return "0x" + Integer.toHexString(error);
+        }
     }
 
     private static FloatBuffer floatBuffer(float... values) {
